A quote picked out of a book can go to Facebook or out through the generic share intent, and nowhere else. A reader who only wants to paste the passage into their own notes has to rely on another app to do the copying. A quote should also be able to place itself on the clipboard, followed by the chapter title when it has one, whichever share target it was created for. Copies should be counted in analytics as their own kind of share. If the book cannot be found, the copy should still succeed, just uncounted. Existing sharing must behave as it does now.

The class comment sums up the present state: a quote can share directly to Facebook or trigger the intent for third-party apps, and it tracks the share with analytics. The only action in the lines I am about to touch is share(), and it always ends in innerShare(activity). So there is no way to ask a quote for the plainest result, its text on the clipboard. Going through the intent makes that depend on some installed app offering a copy target.

The quote is the right owner for this. It already holds the text and the chapter title, and CreatePhotoQuoteActivity already takes its words from getBasicTextToShare(). If each screen wrote to the clipboard itself, each would have to decide how to attach the chapter and how to count the copy. I add a public copyToClipboard(Context) next to share(). I don't want it to be another value of the share target, because the constructors take a boolean for that and EPub3Viewer and TextSelectionActionListener rely on share() as it stands. A separate method also means the target a quote was built with has no bearing on copying.

The awkward part is the volume. Once a quote has been through a parcel, mVolume is null, and share() loads it on a background task before going on. Copying needs no volume, since the text and chapter title are enough, but analytics does. Making the clipboard wait for a lookup would be poor: the reader could switch apps and paste before it finished. So the clipboard is written first, straight away, and only the counting waits for the volume.

That gives two actions needing the same "use the volume, or load it first" step. Rather than repeat the AsyncResultTask, I turn the body of share() into a private withVolume(Runnable) and have share() pass a Runnable that calls innerShare(activity). The order is the same as today: with a volume present the action runs at once, otherwise it runs in onPostExecute after mVolume is assigned. A failed lookup still reaches innerShare with a null volume, exactly as now, because withVolume does not filter that case.

For copying I do treat the failed lookup separately. By then the text is already on the clipboard, so the copy has done its job. I don't know how trackTextQuoteShare copes with a null volume, so the copy action only tracks when mVolume is set. The event carries the label "ClipboardShare", so copies can be told apart from other shares. Whoever reads those reports will see a new value, which is the intention.

The copied text is the basic text, then a blank line and the chapter title when there is one. Take a selection "The sea was calm." from the chapter "Departure". Today share() can only hand it to innerShare. With the new method the clipboard holds "The sea was calm.", an empty line, then "Departure". If the chapter title is null or just "  ", the clipboard holds "The sea was calm." with no trailing blank lines, because the title is trimmed before the check. A highlight probably has no chapter title, in which case it comes out as its text alone.

The clip label is null, since a plain text clip doesn't need one and any wording there would have to be translated. ClipData and ClipboardManager come from android.content, which needs API level 11; the project's minimum is probably above that but should be checked. Two comments also need to change: the class description, which lists the ways to share, and the note on the Parcel constructor, which says mVolume stays null until share() loads it. Copying can now trigger that load as well.

A test should pin down the copied text with a chapter title, with a blank one and with none, and that a quote read from a parcel has its text on the clipboard before the lookup finishes. It should also check that a missing volume leaves the text copied and nothing tracked. For share(), one case with the volume present and one without should confirm that innerShare still runs exactly once.

@@ -1,6 +1,9 @@
 package com.mirivio.android.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,9 @@
  * a quote. That is the volume and a textual representation of the 
  * shared quote/selection. The shareable quote also encapsulates
  * behaviour enabling the shared quote. Right now, it can 
- * share directly to facebook or simply trigger the intent and use
- * 3rd party apps. It also tracks the quote share with analytics.
+ * share directly to facebook, copy the quote to the clipboard or
+ * simply trigger the intent and use 3rd party apps. It also tracks
+ * the quote share with analytics.
  * </p>
  *
  */
@@ -61,12 +65,46 @@
         mVolumeId = volume.getId();
     }
 
+    public void share(final Activity activity) {
+        withVolume(new Runnable() {
+            @Override
+            public void run() {
+                innerShare(activity);
+            }
+        });
+    }
+
+    /**
+     * Copies the quote right away, whatever mShareToFacebook says. Only the tracking waits for the
+     * volume, and it is skipped if the volume cannot be found.
+     */
+    public void copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getTextToCopy()));
+        withVolume(new Runnable() {
+            @Override
+            public void run() {
+                if (mVolume != null) {
+                    Application.getAppComponent().analytics().trackTextQuoteShare(mVolume, "ClipboardShare");
+                }
+            }
+        });
+    }
+
+    private String getTextToCopy() {
+        final String text = getBasicTextToShare();
+        if (mChapterTitle == null || mChapterTitle.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + mChapterTitle;
+    }
+
     /**
      * After unparcelling mVolume is null, so it is loaded from local content on a background task
-     * and sharing continues on the main thread. If that lookup returns null, innerShare runs with
-     * a null volume.
-     */
-    public void share(final Activity activity) {
+     * and the action continues on the main thread. If that lookup returns null, the action runs
+     * with a null volume.
+     */
+    private void withVolume(final Runnable action) {
         if (mVolume == null) {
             new AsyncResultTask<Volume>() {
 
@@ -78,11 +116,11 @@
                 @Override
                 protected void onPostExecute(Volume result) {
                     mVolume = result;
-                    innerShare(activity);
+                    action.run();
                 }
             }.submit();
         } else {
-            innerShare(activity);
+            action.run();
         }
     }
 
@@ -171,7 +209,7 @@
 
     /**
      * Reads the fields back in the same order writeToParcel wrote them; mVolume stays null until
-     * share() loads it.
+     * share() or copyToClipboard() loads it.
      */
     ShareableQuote(Parcel in) {
         mShareToFacebook = in.readInt() == 1;
